When someone opens the delete sheet for a downloading or paused video and chooses to keep the download, tracking only learns that the sheet was displayed. The delete button reports a click, the other button reports nothing, so a deliberate choice to keep the video looks the same as no answer at all.

Record that choice for both states, with the same state label and properties key as the rest of the sheet. Its action name must differ from "annuler", which already means delete here. Keeping the download must still continue it, and the existing events must stay as they are.

The delete sheet for an item in progress has two buttons, and only one of them leaves a trace. `onConfirmationClick` calls `viewModel.deleteDownload` and then `viewModel.notifyBottomSheetButtonClick`, whereas `onCancelClick` calls `viewModel.continueDownload()` and stops there. The comment above that callback even states that no click event is recorded. The paused sheet behaves the same way, so the gap exists in both states.

This matters because the sheet also reports its visibility once it is shown. Anyone comparing displays with clicks can count the deletions, but the remaining displays mix people who pressed the keep button with people who never pressed anything. The information is available at the moment of the click and is simply not passed on.

Take a downloading item. Today, opening the sheet and pressing the cancel button gives one `notifyBottomSheetVisibility` call with "downloading" and `DOWNLOAD_DELETE`, then `continueDownload()`, and no click event. Afterwards, the same steps give the same visibility call and the same `continueDownload()`, followed by a `notifyBottomSheetButtonClick` call with "downloading", "continuer", the item's `videoOffline` and `DOWNLOAD_DELETE`. For a paused item the sequence is identical, with "waiting" as the state label.

The action name needs some care. The obvious candidate for a cancel button is "annuler", but in this sheet the confirm button already sends "annuler", because confirming means cancelling the download itself. Sending the same word from the other button, with the same state and the same key, would make the two opposite choices impossible to tell apart, and it would also distort the existing deletion count. I use "continuer", which matches what the button does through `continueDownload()` and stays in the language of the existing action name.

For the properties key I keep `AdditionalPropertiesKeys.DOWNLOAD_DELETE`. Both the visibility event and the delete click of this sheet use it, so the new event falls in the same group, and a display can be matched with either of its two outcomes. A separate key would have to come from the tracking models and would split one sheet across two keys for no benefit.

I could write the new call in both cancel callbacks and leave the two functions otherwise alone. However, they are already copies of each other: same texts, same view model calls, same key, with "downloading" and "waiting" as the only difference. Adding another event to both copies gives one more thing that can drift apart, for example if someone renames the action in one place only. So I put the dialog in one private function, `displayBottomSheetDelete`, which takes the item and the state label, and let the two public functions call it with their own label. The existing remark that only the tracking label differs between the two variants then holds by construction.

The public surface does not move. `displayBottomSheetDownloading` and `displayBottomSheetPaused` keep their names, their receiver and their single `OfflineListType.Content` parameter, so the fragment code that picks a sheet according to the download state needs no adjustment. The state label is a plain `String`, because that is how the labels are already passed to the view model, and an enum for two private call sites would be more structure than this needs. The sheet for failed items is a retry dialog with its own texts, so I leave it out of the shared function.

Within the cancel callback I call `continueDownload()` first and report the click second. That is the order the confirm callback uses, where the deletion comes before its event, and it means that the user's action never waits behind tracking. The comment about the missing event becomes false, so it has to be rewritten, and it is a good place to explain why the action is not called "annuler". The description at the top of the file also needs an update, since it says that each function builds its own dialog.

One point still has to be checked: whether `BottomSheetDialog` also invokes `onCancelClick` when the sheet is swiped away or closed with the back button. If it does, `continueDownload()` already runs in that case today, and the new event would be sent there too. I would not filter that here, because the event would still describe what happens to the download. Whoever reads the figures should also know that a new action name starts to arrive, although the existing events keep their values.

A test with a mocked view model should pin down four things. Cancelling a downloading item calls `continueDownload()` and then reports "continuer" with "downloading". Cancelling a paused item does the same with "waiting". Confirming in either state still deletes the item's `videoOffline` and reports "annuler" exactly once, with no "continuer" event. Finally, the visibility event still carries the label of the state that opened the sheet, since a mixed-up label is the mistake that a shared function makes possible.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for a downloaded-video tab item according to its download state,
  * wiring the confirm and cancel buttons to the fragment's view model and reporting tracking
- * events. Each function builds the dialog, sets both click callbacks, shows it, then reports its
- * visibility with a state label and a properties key. Downloading and paused items share the
- * delete dialog and differ only in that label; failed items get a retry dialog instead.
+ * events. Each dialog gets both click callbacks, is shown, then has its visibility reported with
+ * a state label and a properties key; a click on either button is reported as well. Downloading
+ * and paused items share one delete dialog and differ only in that label; failed items get a
+ * retry dialog instead.
  */
 package fr.telrobex.yatta.presentation.view.fragment.home.myspace.view.downloadicon
 
@@ -14,6 +15,16 @@
 import fr.telrobex.yatta.presentation.view.views.dialog.BottomSheetDialog
 
 fun MyDownloadedVideoTabFragment.displayBottomSheetDownloading(item: OfflineListType.Content) {
+    displayBottomSheetDelete(item, "downloading")
+}
+
+/**
+ * Delete dialog shared by the downloading and paused items; [state] is the tracking label.
+ */
+private fun MyDownloadedVideoTabFragment.displayBottomSheetDelete(
+    item: OfflineListType.Content,
+    state: String
+) {
     val dialog = BottomSheetDialog.newInstance(
         this,
         getString(R.string.dialog_download_delete_message),
@@ -24,20 +35,26 @@
     dialog.onConfirmationClick = {
         viewModel.deleteDownload(item.videoOffline)
         viewModel.notifyBottomSheetButtonClick(
-            "downloading",
+            state,
             "annuler",
             item.videoOffline,
             AdditionalPropertiesKeys.DOWNLOAD_DELETE
         )
     }
-    // Dismissing the delete offer calls continueDownload and records no click event, unlike the
-    // confirm path.
+    // Declining the delete offer continues the download, then records the click. The action is
+    // "continuer" because "annuler" already stands for the confirmed deletion in this dialog.
     dialog.onCancelClick = {
         viewModel.continueDownload()
+        viewModel.notifyBottomSheetButtonClick(
+            state,
+            "continuer",
+            item.videoOffline,
+            AdditionalPropertiesKeys.DOWNLOAD_DELETE
+        )
     }
     dialog.showDialog()
     viewModel.notifyBottomSheetVisibility(
-        "downloading",
+        state,
         item.videoOffline,
         AdditionalPropertiesKeys.DOWNLOAD_DELETE
     )
@@ -47,30 +64,7 @@
  * Same texts and actions as the downloading variant; only the tracking label differs.
  */
 fun MyDownloadedVideoTabFragment.displayBottomSheetPaused(item: OfflineListType.Content) {
-    val dialog = BottomSheetDialog.newInstance(
-        this,
-        getString(R.string.dialog_download_delete_message),
-        getString(R.string.dialog_download_delete_button),
-        getString(R.string.dialog_download_cancel_button)
-    )
-    dialog.onConfirmationClick = {
-        viewModel.deleteDownload(item.videoOffline)
-        viewModel.notifyBottomSheetButtonClick(
-            "waiting",
-            "annuler",
-            item.videoOffline,
-            AdditionalPropertiesKeys.DOWNLOAD_DELETE
-        )
-    }
-    dialog.onCancelClick = {
-        viewModel.continueDownload()
-    }
-    dialog.showDialog()
-    viewModel.notifyBottomSheetVisibility(
-        "waiting",
-        item.videoOffline,
-        AdditionalPropertiesKeys.DOWNLOAD_DELETE
-    )
+    displayBottomSheetDelete(item, "waiting")
 }
 
 fun MyDownloadedVideoTabFragment.displayBottomSheetFailed(item: OfflineListType.Content) {
